The test helper that builds a WebResourceRequest for shouldInterceptRequest only works while the page's client reads getUrl alone. Every other method of the fake request, including getMethod, getRequestHeaders, the boolean flags and even hashCode, hands back a Uri and would fail to cast. Any client that looks at more of the request would then break the tests for the wrong reason. The interception checks also stop at a single asset and never show that a stored copy is still served once caching is switched back on. The fake request should behave like a plain GET, and the cache checks should reach that far.

Today the request helper builds a dynamic proxy over WebResourceRequest whose invocation handler returns Uri.parse(url) for whatever method is called. Its own comment admits the weakness: it suits only a client that reads getUrl, and any call expecting another type fails to cast. That makes the tests brittle in a way unrelated to what they check. If the page's WebViewClient starts asking getMethod to skip non-GET requests, or isForMainFrame to leave the page's own HTML alone, the test fails with a ClassCastException instead of an assertion. The same happens if the request is logged through toString or put into a hash-keyed structure, because hashCode is also routed to the handler and a Uri cannot be unboxed to an int.

I want the fake to act like an ordinary subresource GET. Inside the handler I switch on the method name. getUrl still returns the parsed Uri, so every current caller sees exactly what it sees now. getMethod returns "GET", and getRequestHeaders returns an empty map typed as Map of String to String. The Object methods reached through the proxy get sensible answers: equals compares identity, hashCode uses System.identityHashCode, and toString gives the method and URL. Anything else that returns a primitive boolean answers false, which covers isForMainFrame, hasGesture and isRedirect. Remaining reference-typed methods answer null. Choosing false for isForMainFrame is deliberate, because the helper feeds asset URLs, which are never main frames.

I considered turning the helper into a small builder so a test could ask for a POST or a main-frame request. I leave that aside for now. Nothing in these tests yet pins down what the page does with such requests, and an option nobody asserts on would only be dead code. The GET default matches how every existing call site uses the helper. Keeping the one-argument signature means request(asset) and the other calls read exactly as before.

The response bodies are read twice with the same Scanner idiom, which uses the "\\A" delimiter to slurp the whole stream. A new test would need that idiom several more times. I pull it into a small static body(WebResourceResponse) helper and use it at both existing places. The assertions there keep their meaning: the first and second answers must still contain "/assets/game.js". Only the spelling of how the stream becomes a String changes.

The new test covers cache behaviour the current one skips. First, two different assets each get their own entry. I intercept game.js, then style.css, then game.js again. Each body must name its own path, and the server must have seen exactly one request for "/assets/game.js" and one for "/assets/style.css". That rules out a cache that ignores the path and would serve game.js content for style.css. Second, I switch Constant.webCache off and intercept style.css, expecting null as the existing test does for other.js, and restore the flag in a finally block. Then I intercept style.css again. The body must still name "/assets/style.css", and the server count for that path must still be 1. Turning caching off only bypasses interception. It must not throw the stored copy away, and it must not leave the client refetching afterwards.

To make the before and after concrete: under the current helper, a client calling request.getMethod() on request("http://static.webcache.example/assets/game.js") gets a Uri where a String is expected, and the cast throws. Under the new helper the same call returns "GET". getUrl() still returns the Uri whose path is "/assets/game.js". For isForMainFrame() the current proxy returns a Uri that cannot become a boolean; the new one returns false.

A few edge cases matter. The proxy receives args as null for no-argument methods, and only equals reads args[0], which it always has. Returning null from a method with a primitive return type throws on unboxing, which is why every boolean method gets false explicitly. The hashCode and equals answers avoid null too.

The new test relies on the server's request counts starting empty for each test. The existing test's assertEquals(1, ...) on game.js already depends on that, so the shared test base probably resets the server between tests. It also relies on the cache directory being fresh per test. That is probably true for Robolectric's per-test application, though it still has to be checked if the count ever comes out higher than expected. Restoring Constant.webCache in finally follows the file's existing pattern, since the flag is static and later tests expect caching on.

Needed imports are only java.util.Collections for the empty header map; everything else is already imported. The class comment still describes the helper correctly as a small WebResourceRequest proxy, so it stays. I replace the old inline comment on the proxy, since the limitation it describes no longer holds.

@@ -39,6 +39,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 /** CommonWebView: a server page with its title, the app's settings and user agent; app links and cached assets. */
@@ -55,15 +57,42 @@
     }
 
     static WebResourceRequest request(final String url) {
-        // Every method of this proxy answers with the parsed Uri, so it suits only a client that
-        // reads getUrl; a call expecting another type would fail to cast.
+        // The proxy acts as a plain GET for a subresource: getUrl gives the parsed Uri, getMethod
+        // "GET", no headers, and every boolean flag (main frame, gesture, redirect) is false.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class[]{WebResourceRequest.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return Uri.parse(url);
+                        String name = method.getName();
+                        if (name.equals("getUrl")) {
+                            return Uri.parse(url);
+                        }
+                        if (name.equals("getMethod")) {
+                            return "GET";
+                        }
+                        if (name.equals("getRequestHeaders")) {
+                            return Collections.<String, String>emptyMap();
+                        }
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (name.equals("toString")) {
+                            return "GET " + url;
+                        }
+                        if (method.getReturnType() == boolean.class) {
+                            return false;
+                        }
+                        return null;
                     }
                 });
+    }
+
+    /** Reads a whole intercepted response as UTF-8 text. */
+    static String body(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -120,9 +149,9 @@
         // requested path.
         WebResourceResponse first = client.shouldInterceptRequest(web, request(asset));
         assertEquals("text/html", first.getMimeType());
-        assertTrue(new Scanner(first.getData(), "UTF-8").useDelimiter("\\A").next().contains("/assets/game.js"));
+        assertTrue(body(first).contains("/assets/game.js"));
         WebResourceResponse second = client.shouldInterceptRequest(web, request(asset));
-        assertTrue(new Scanner(second.getData(), "UTF-8").useDelimiter("\\A").next().contains("/assets/game.js"));
+        assertTrue(body(second).contains("/assets/game.js"));
         // One server request for two interceptions: the second answer came without another fetch.
         assertEquals(1, server.requests("/assets/game.js").size());
 
@@ -157,4 +186,31 @@
         assertEquals("text/javascript", client.shouldInterceptRequest(web, request("http://static.webcache.example/assets/a.js")).getMimeType());
         assertEquals("text/javascript", client.shouldInterceptRequest(web, request("http://static.webcache.example/assets/b.js")).getMimeType());
     }
+
+    @Test
+    public void eachAssetIsFetchedOnceAndStillCachedAfterCachingReturns() throws Exception {
+        CommonWebView page = open("http://h5.app.example/page/help", "帮助");
+        WebView web = (WebView) page.findViewById(R.id.webview1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String game = "http://static.webcache.example/assets/game.js";
+        String style = "http://static.webcache.example/assets/style.css";
+
+        // Two assets are two entries: each answer names its own path and each is fetched once.
+        assertTrue(body(client.shouldInterceptRequest(web, request(game))).contains("/assets/game.js"));
+        assertTrue(body(client.shouldInterceptRequest(web, request(style))).contains("/assets/style.css"));
+        assertTrue(body(client.shouldInterceptRequest(web, request(game))).contains("/assets/game.js"));
+        assertEquals(1, server.requests("/assets/game.js").size());
+        assertEquals(1, server.requests("/assets/style.css").size());
+
+        // Switching caching off only bypasses interception; once it is back on the stored copy
+        // is served again without another request.
+        Constant.webCache = false;
+        try {
+            assertNull(client.shouldInterceptRequest(web, request(style)));
+        } finally {
+            Constant.webCache = true;
+        }
+        assertTrue(body(client.shouldInterceptRequest(web, request(style))).contains("/assets/style.css"));
+        assertEquals(1, server.requests("/assets/style.css").size());
+    }
 }
